A text element never gets a usable text size. Its base size at scale 1 cannot be set from outside and is never filled in, so the first gesture transform sets the paint's size to zero and the text disappears. Its bounds are also zero-high: the top and bottom both sit on the baseline, so a touch almost never lands on the text, and the rotation pivot sits on the baseline. Callers need a way to give the element a base size, with a sensible default when none is given. The bounds should cover the text as it is drawn.

Today applyState hands the transform to applyLayout. applyLayout sizes the box from width and height, and nothing in the class ever assigns those, so w and h are both 0. newLeft, newRight, newTop and newBottom all equal the given position. The text size is then set to textSize times the chosen scale. But textSize is a private field with no setter and no initialiser, so it stays 0 and every accepted layout sets the paint's text size to 0. After that, the right edge is measured from that zero-sized paint. The gap is plain: the element has no base size, and its bounds do not describe the text.

The effect shows up in several places. containsPoint tests y >= top && y <= bottom, and top equals bottom equals posY, so a touch hits the text only on the exact baseline row. draw rotates about ((left + right) / 2, (bottom + top) / 2), which puts the pivot on the baseline rather than at the middle of the glyphs. The off-screen test in applyLayout checks only the single anchor point, so text whose start is slightly off the left edge is refused even when most of it is visible.

The wanted feature is a base text size that callers can set. I will add a constructor that takes the text and its size, and I will keep the empty one. I will also add setTextSize and getTextSize. The base size stays in textSize, and the scale is applied on top of it exactly as now: scaleX, or scaleY if scaleX is 0, or 1 if both are 0. With a base of 20 and scaleX 1.5, the paint gets 30. Today it gets 0 whatever the base, because the base is 0.

For callers that never set a size, I want to keep what they most likely do now, which is to configure getPaint() directly. So when textSize is still zero or negative on the first layout, applyLayout takes the paint's current size as the base. Taking it once and storing it matters. If every layout read the paint's size back, the size would compound, because applyLayout itself overwrites the paint's size with the scaled value. A zero or negative value passed to setTextSize counts as unset in the same way. I document that on the field.

Then the bounds. I thought about filling width and height and keeping the existing centred-box arithmetic. But draw puts the text's start at left with its baseline on the stored vertical coordinate, so a box centred on posX would not match what is drawn. Instead the layout keeps the present anchoring: the start of the text is at posX and the baseline is at posY. That is exactly where draw puts it today, since left is posX and bottom is posY. The box runs from posX to posX plus the measured width, and from posY plus the font's ascent to posY plus its descent. Paint.FontMetrics gives these, and the ascent is negative. I still record width and height, rounded, so those fields finally mean something.

The measuring must not touch the real paint before the layout is accepted. Today the paint's size changes only after the off-screen check passes. I keep that by measuring on a second Paint that copies the real one with Paint.set, so typeface, style and other settings carry over. I give that copy the new scaled size. Only after the check passes does the real paint get newTextSize. The same measurement fills right, so right is measured at the size that will actually be drawn, just as before.

The off-screen check keeps its comparisons word for word but now runs on real extents. A layout is refused when newLeft is past screenWidth, newRight is below 0, newTop is past screenHeight, or newBottom is below 0. In effect text is refused only when it lies wholly off the screen. This is a change callers can notice. A drag that puts posX at -10 with text 100 wide used to be refused, because newRight was -10. Now it is accepted, because newRight is 90. A baseline just above the top edge is accepted as long as the descent reaches below 0. The other way round, a baseline just past the bottom edge is now accepted, because top is above it.

In draw, the text must keep its baseline where it is, now that bottom becomes the descent line. So drawText uses posY instead of bottom. For any accepted layout that is the same y value as today, so text does not jump. The pivot does move. centerY becomes posY plus half the sum of ascent and descent, which is the vertical middle of the glyph box, matching the class comment's promise of rotating about the centre of the bounds. draw still re-measures right from the live paint on every frame, so a caller who changes the paint's size directly still gets a matching right edge. I rewrite the comment there to say that the baseline is at posY.

setTextSize needs to act at once. If a transform has already been applied, meaning tag is not null, it re-runs applyLayout with the stored position, scales and rotation, so the new size and bounds show without waiting for the next gesture. Before any transform, it puts the size straight on the paint when the size is positive, so an element drawn before any gesture still uses it. The new constructor goes through setTextSize, and tag is null at that point, so it takes the second branch.

There are edge cases. text is dereferenced by measureText just as it is today, so null text fails in the same place as before. If a re-layout from setTextSize is refused, the stored base changes but the paint keeps its old size until the next accepted transform. That can only happen when the text would be wholly off screen. The mode bit and applyState's choice of scales are untouched. So are the getters the sticker editor reads (getPosX, getPosY, getScaleX, getScaleY, getRotation), and so is the preview's call to draw. These still return and do what they do today, except that the text is now visible at a real size and the pivot sits mid-glyph.

One example. Take a base of 20, scale 1, and a position of (100, 200) on a large screen. Today the paint ends at size 0, right equals left, and the hit box is the single row y = 200, so containsPoint(105, 195) is false. With the change the paint is 20. right is 100 plus the width of the text at 20. top is 200 plus the negative ascent, and bottom is 200 plus the descent, so containsPoint(105, 195) is true as long as the text is at least 5 wide. A second example: a base left unset, after the caller has set the paint to 40, with scaleX 2. Today that gives 0. With the change it gives 80, and a later layout at scaleX 1 gives 40, not 80.

A test should pin down several things. The scaled size must follow the scaleX, scaleY, 1 fallback. An unset base must be captured once from the paint and must not compound. The hit box must have a positive height that spans the ascent and descent around posY. Partly visible text must be accepted and wholly hidden text refused. The paint's size must stay as it was after a refused layout. setTextSize must update the paint and the bounds both before and after a transform.

@@ -12,6 +12,8 @@
 
 	public String text;
 	private Paint paint = new Paint();
+	// copy of paint used to measure a layout before it is accepted
+	private Paint measurePaint = new Paint();
 
 	private int width, height;
 	private int screenWidth, screenHeight;
@@ -19,6 +21,10 @@
 	private float scaleX, scaleY;
 	private float rotation;
 	private float left, right, top, bottom;
+	/**
+	 * Text size at a scale of 1. Zero or less means unset; the first layout then takes the paint's
+	 * current size as the base.
+	 */
 	private float textSize;
 	/**
 	 * Last transform passed to applyState.
@@ -36,6 +42,14 @@
 
 	}
 
+	/**
+	 * Creates an element for the given text, drawn at the given size when the scale is 1.
+	 */
+	public TextElement(String text, float textSize) {
+		this.text = text;
+		setTextSize(textSize);
+	}
+
 	public boolean applyState(CollageDrawable.Transform tag) {
 		this.tag = tag;
 
@@ -46,17 +60,29 @@
 	}
 
 	/**
-	 * Width and height are never assigned in this class and stay 0. So w and h are 0, and the
-	 * left, top and bottom edges all sit at the given position.
+	 * Lays the text out with its start at posX and its baseline at posY. The bounds run from the
+	 * start to the end of the measured text and from the ascent to the descent of the font at the
+	 * scaled text size. The layout is refused when these bounds lie wholly off the screen.
 	 */
 	private boolean applyLayout(float posX, float posY, float scaleX,
 			float scaleY, float angle) {
-		float w = width / 2 * scaleX;
-		float h = height / 2 * scaleY;
-		float newLeft = posX - w;
-		float newTop = posY - h;
-		float newRight = posX + w;
-		float newBottom = posY + h;
+		if (textSize <= 0) {
+			textSize = getPaint().getTextSize();
+		}
+
+		// The text size follows scaleX, or scaleY if scaleX is 0, or 1 if both are 0. A size of 20
+		// with scaleX 1.5 becomes 30.
+		float newTextSize = textSize * (scaleX == 0 ? scaleY == 0 ? 1 : scaleY : scaleX);
+
+		// measure on a copy so the paint only changes once the layout is accepted
+		measurePaint.set(getPaint());
+		measurePaint.setTextSize(newTextSize);
+		Paint.FontMetrics metrics = measurePaint.getFontMetrics();
+
+		float newLeft = posX;
+		float newTop = posY + metrics.ascent;
+		float newRight = posX + measurePaint.measureText(text);
+		float newBottom = posY + metrics.descent;
 
 		if (newLeft > screenWidth - 0 || newRight < 0
 				|| newTop > screenHeight - 0 || newBottom < 0) {
@@ -71,13 +97,11 @@
 		this.left = newLeft;
 		this.top = newTop;
 		this.bottom = newBottom;
+		this.right = newRight;
+		this.width = Math.round(newRight - newLeft);
+		this.height = Math.round(newBottom - newTop);
 
-		// The text size follows scaleX, or scaleY if scaleX is 0, or 1 if both are 0. A size of 20
-		// with scaleX 1.5 becomes 30.
-		getPaint().setTextSize(textSize * (scaleX == 0 ? scaleY == 0 ? 1 : scaleY : scaleX));
-
-		// the right edge follows the measured text width
-		this.right = this.left + getPaint().measureText(text);
+		getPaint().setTextSize(newTextSize);
 
 		return true;
 	}
@@ -94,13 +118,13 @@
 		getPaint().setColor(textColor);
 
 		// Measured again on every frame so the hit area follows the current paint size. The text
-		// is drawn with its baseline on bottom.
+		// is drawn with its baseline on posY; top and bottom hold the font's ascent and descent.
 		right = left + getPaint().measureText(text);
 
 		canvas.translate(centerX, centerY);
 		canvas.rotate(rotation * 180.0f / (float) Math.PI);
 		canvas.translate(-centerX, -centerY);
-		canvas.drawText(text, left, bottom, getPaint());
+		canvas.drawText(text, left, posY, getPaint());
 
 		canvas.restore();
 	}
@@ -133,4 +157,21 @@
 		screenWidth = screenWidth2;
 		screenHeight = screenHeight2;
 	}
+
+	/**
+	 * Sets the text size at a scale of 1. Zero or less leaves the base unset, so the next layout
+	 * takes the paint's size. If a transform has been applied, the layout is redone at once.
+	 */
+	public void setTextSize(float textSize) {
+		this.textSize = textSize;
+		if (tag != null) {
+			applyLayout(posX, posY, scaleX, scaleY, rotation);
+		} else if (textSize > 0) {
+			getPaint().setTextSize(textSize);
+		}
+	}
+
+	public float getTextSize() {
+		return textSize;
+	}
 }
